Hosts can choose the detail player style, but they can't keep that choice. When the ad configuration reports a web play style, the tap routing switches the shared player style to web playback. That change then stays for every later tap, and the ad configuration can also write the web style directly. A host that wants every tap to open the native video screen has no way to stop this.

Hosts need an opt-in way to fix the style so that neither the server-driven override nor later writes change where taps go, and a way to release it again. Hosts that don't opt in must see exactly today's behaviour.

Today `jump` routes a tapped `MediaInfo` in three steps. First it asks `onClick`, which returns false when no listener is set. Next, if `AdConfig.getInstance().getNetPlayStyle() == 2`, it calls `setPlayerStyle(STYLE_WEB)` on the singleton. Finally it switches on `getPlayerStyle()` and opens `WebActivity` for `STYLE_WEB` or `VideoActivity` for anything else.

The comments already admit the weak spot. The write goes to the shared instance, so once the net play style has been 2 the web style stays for all later jumps. That holds even if the server value later changes. The ad configuration also calls `setPlayerStyle(4)` directly. So the value in `mPlayerStyle` is effectively owned by whoever wrote it last.

A host that calls `setPlayerStyle(STYLE_FEED_PLAY)` at start-up cannot rely on it. Take a net play style of 2 at the first tap. `mPlayerStyle` becomes 4 and `WebActivity` opens with `mediaInfo.getH5_url()`. `getPlayerStyle()` then returns 4 for every later reader, not just for that one tap. Nothing in the class lets the host say that its choice is final.

I could make the override non-persistent inside `jump` by computing a local effective style instead of writing to the singleton. That fixes only one of the two writers, though. The ad configuration's own `setPlayerStyle(4)` would still overwrite the host's value, and I must not change what that call does for hosts that haven't opted in.

I could also make `setPlayerStyle` refuse writes once some lock flag is set. But the ad configuration and the host call the same setter, and the class cannot tell them apart. A lock on the setter would then also block the host's own later changes, which is confusing.

So I keep the pinned choice separate from the stored value. I add an `int` field `mPinnedPlayerStyle` and a `boolean` field `mPlayerStylePinned`, which defaults to false. I use a separate flag rather than a sentinel such as -1 because `setPlayerStyle` does no range check, and any int is a legal style in this class. A sentinel would quietly make one value unpinnable.

`pinPlayerStyle(int)` stores the style, sets the flag and returns `this`, matching the chaining style of the other setters. `clearPinnedPlayerStyle()` drops the flag and also returns `this`. `isPlayerStylePinned()` lets `jump` and any UI code ask about the pin.

`getPlayerStyle()` returns the pinned style while the flag is set and `mPlayerStyle` otherwise. I put the priority in the getter, not only in `jump`, because other screens probably read `getPlayerStyle()` to choose a layout. Those readers should agree with where the tap actually went.

`setPlayerStyle` stays untouched in behaviour. It still stores any int and returns `this`, so the ad configuration's `setPlayerStyle(4)` compiles and stores as before. While a pin is active, that stored value is simply not reported until the pin is cleared. I update the comment on `setPlayerStyle` and the doc on `mPlayerStyle` to say this.

In `jump` I fetch the singleton once into a local `config`. I skip the net-play override when `config.isPlayerStylePinned()` is true and switch on `config.getPlayerStyle()`. Skipping the write is not strictly needed for routing, since the getter already prefers the pin. Skipping it keeps `mPlayerStyle` free of a web style the host never asked for, so clearing the pin returns to the last explicit write rather than to a side effect of routing.

The early return for `isDealed` stays ahead of everything, so a listener that claims the tap still wins over any pin. The file's opening comment and the comment above the override both describe the routing. I update both so they mention the pin, and I rewrite the example comment before the switch so it covers the pinned case.

With the new lines, take a host that calls `pinPlayerStyle(STYLE_FEED_PLAY)` while the net play style is 2. The override is skipped and `getPlayerStyle()` returns 1, so `VideoActivity` opens. If the ad configuration later calls `setPlayerStyle(4)`, `mPlayerStyle` becomes 4 but `getPlayerStyle()` still returns 1. After `clearPinnedPlayerStyle()`, `getPlayerStyle()` returns 4 and the next tap opens `WebActivity`, exactly as it would have without the pin. Pinning `STYLE_WEB` instead sends every tap to `WebActivity` whatever the server says.

For a host that never pins, the flag is false. The condition in `jump` reduces to the old `getNetPlayStyle() == 2` check, and the getter returns `mPlayerStyle` as before, so results, persistence and routing are unchanged. The new fields follow the rest of the class and are plain, non-volatile fields on the singleton. That is consistent with how every other setting here is written from host set-up code and read from the UI thread.

A test should pin down several things. An unpinned config still ends up at `STYLE_WEB` after `jump` when the net play style is 2. A pinned `STYLE_FEED_PLAY` survives both `jump` and a direct `setPlayerStyle(4)`. `clearPinnedPlayerStyle` exposes the last stored value. A listener returning true still stops routing while a pin is active.

@@ -4,8 +4,10 @@
  * instance. Host code configures it through setters, most of which return this for chaining, and
  * UI code reads the values back through getters. jump routes a tapped MediaInfo: the registered
  * OnClickListener can claim the tap first, then the ad configuration's play style can force the
- * web style, and the resulting style selects WebActivity or VideoActivity. Callbacks left unset
- * stay null, and onShare and onClick treat null as nothing to do.
+ * web style unless the host has pinned a player style, and the resulting style selects
+ * WebActivity or VideoActivity. A pinned style wins over every style written through
+ * setPlayerStyle until the pin is cleared. Callbacks left unset stay null, and onShare and
+ * onClick treat null as nothing to do.
  */
 package com.draralio.sdk.ui.configs;
 
@@ -36,9 +38,18 @@
     public static final int STYLE_WEB = 4;//web播放
     /**
      * Defaults to 0 (STYLE_NATIVE); jump may overwrite it with STYLE_WEB, and that change remains
-     * for later calls.
+     * for later calls. While a style is pinned, setPlayerStyle still stores into this field, but
+     * getPlayerStyle reports the pinned style instead and jump leaves this field untouched.
      */
     private int mPlayerStyle;//设置详情播放器样式
+
+    /**
+     * Style chosen by the host through pinPlayerStyle. It only counts while mPlayerStylePinned is
+     * true; clearPinnedPlayerStyle drops the pin and hands control back to mPlayerStyle. A separate
+     * flag is used because any int is a valid style here, so no value can mean "not pinned".
+     */
+    private int mPinnedPlayerStyle;//固定的详情播放器样式
+    private boolean mPlayerStylePinned = false;//是否固定详情播放器样式
 
     private boolean likeShow = true;
     private boolean avatarClickable = true; //头像是否可以点击
@@ -336,14 +347,17 @@
         if (isDealed) //开发者已处理，sdk 不再处理
             return;
 
-        // This writes to the singleton, so once getNetPlayStyle() returns 2 the web style stays
-        // for later jumps even if that value changes.
-        if (AdConfig.getInstance().getNetPlayStyle() == 2){//播放样式Web化
-            FeedConfig.getInstance().setPlayerStyle(FeedConfig.STYLE_WEB);
+        FeedConfig config = FeedConfig.getInstance();
+        // Unless the host pinned a style, this writes to the singleton, so once getNetPlayStyle()
+        // returns 2 the web style stays for later jumps even if that value changes. With a pinned
+        // style the server-driven override is skipped and mPlayerStyle is left as it was.
+        if (!config.isPlayerStylePinned() && AdConfig.getInstance().getNetPlayStyle() == 2){//播放样式Web化
+            config.setPlayerStyle(FeedConfig.STYLE_WEB);
         }
         // Example: with the default style 0 and a net play style other than 2, VideoActivity
         // opens; after the override above, WebActivity opens with the item's H5 URL and title.
-        switch (FeedConfig.getInstance().getPlayerStyle()) {
+        // With a pinned style, that style alone decides which screen opens.
+        switch (config.getPlayerStyle()) {
             case FeedConfig.STYLE_WEB:
                 WebActivity.start(mContext, mediaInfo.getH5_url(), mediaInfo.getTitle());
                 break;
@@ -371,13 +385,57 @@
     //详情播放器样式
     public FeedConfig setPlayerStyle(int playerStyle) {
         // No range check: any int is stored, and jump treats every value other than STYLE_WEB as a
-        // VideoActivity launch.
+        // VideoActivity launch. While a style is pinned, the value is still stored but is not
+        // reported by getPlayerStyle until clearPinnedPlayerStyle is called.
         this.mPlayerStyle = playerStyle;
         return this;
     }
 
     public int getPlayerStyle() {
+        // A pinned style wins over whatever setPlayerStyle last stored, including STYLE_WEB
+        // written by jump or by the ad configuration.
+        if (mPlayerStylePinned) {
+            return mPinnedPlayerStyle;
+        }
         return mPlayerStyle;
+    }
+
+    /**
+     * 固定详情播放器样式，服务端下发的播放样式不再覆盖该设置
+     * <p>
+     * Pins the player style chosen by the host. While pinned, jump no longer switches to STYLE_WEB
+     * because of the ad configuration's net play style, and getPlayerStyle returns this style even
+     * if setPlayerStyle is called afterwards. Like setPlayerStyle, any int is accepted; jump
+     * treats every value other than STYLE_WEB as a VideoActivity launch.
+     *
+     * @param playerStyle the style to keep, for example STYLE_FEED_PLAY or STYLE_WEB
+     * @return this, for chaining
+     */
+    public FeedConfig pinPlayerStyle(int playerStyle) {
+        this.mPinnedPlayerStyle = playerStyle;
+        this.mPlayerStylePinned = true;
+        return this;
+    }
+
+    /**
+     * 取消固定详情播放器样式
+     * <p>
+     * Drops the pin, so getPlayerStyle again returns the last value stored by setPlayerStyle and
+     * jump again applies the ad configuration's net play style. Calling it without a pin does
+     * nothing.
+     *
+     * @return this, for chaining
+     */
+    public FeedConfig clearPinnedPlayerStyle() {
+        this.mPlayerStylePinned = false;
+        return this;
+    }
+
+    /**
+     * @return true while a style set through pinPlayerStyle decides routing in jump
+     */
+    public boolean isPlayerStylePinned() {
+        return mPlayerStylePinned;
     }
 
 
